The component can switch to a tab only when the caller already knows its id. A screen that wants to step through open tabs with a remote has to find the current position, handle both ends of the list and look up the id itself. Let callers move to the next or previous tab, wrapping at either end, and learn which position is now selected.

Today `selectedTab` takes an id and passes it straight to `tabsManager`. That suits a list where the user picks a specific tab, but it does not suit stepping through tabs with remote keys. For that, a caller has to combine `currentPositions`, `tabList` and `selectedTab` and write its own arithmetic for the first and last tab. The popups and dialogs that receive this component would each have to repeat that work, and the ends of the list are where such copies tend to go wrong.

I want two public methods, `selectNextTab` and `selectPreviousTab`, over one private helper that takes an offset of 1 or -1. I prefer this to exposing the offset, because the wrap formula adds the list size only once and is therefore correct only for small steps. The helper reuses `currentPositions` instead of searching for the current tab again, and it switches through the existing `selectedTab`, so there is still one path for changing the selection. Both methods return a position rather than a `Tab`, since a caller that moves a highlight in a list needs the index.

Take three tabs with ids 10, 20 and 30, where 30 is current, so `currentPositions` is 2. At present a caller that adds 1 gets 3, which is outside the list, unless it handles the end itself. With the new method the position is (2 + 1 + 3) % 3, which is 0, so tab 10 is selected and 0 is returned. Going back from tab 10, the calculation is (0 - 1 + 3) % 3, which gives 2 and selects tab 30. Adding the size before taking the remainder matters here, because Kotlin's `%` would otherwise leave -1 negative.

With no tabs, the helper returns -1 before it reaches the remainder, so there is no division by zero. With one tab, both directions land on position 0, and `selectedTab` is not called if that tab is already current. I compare ids for this rather than positions, because `currentPositions` falls back to the last position when the current id is not found. In that case a lone tab would look current by position although it is not selected, and the id comparison still selects it. With several tabs, the same fallback means that next goes to the first tab and previous goes to the one before the last, which is a reasonable place to resume.

The new methods post nothing to LiveData, just as `selectedTab` itself posts nothing, so a caller refreshes its view from the returned position. Existing callers are unaffected, because `selectedTab` and `currentPositions` keep their signatures and behaviour. Tests should pin down wrapping in both directions, a step in the middle of the list, the -1 result for an empty list, and a single tab both when it is current and when the current id is unknown.

@@ -86,6 +86,22 @@
         tabsManager.selectedTab(id)
     }
 
+    /**
+     * Selects the tab after the current one, going from the last tab back to the first. Returns
+     * the position of the selected tab, or -1 when no tabs exist.
+     */
+    fun selectNextTab(): Int {
+        return selectNeighborTab(1)
+    }
+
+    /**
+     * Selects the tab before the current one, going from the first tab to the last. Returns the
+     * position of the selected tab, or -1 when no tabs exist.
+     */
+    fun selectPreviousTab(): Int {
+        return selectNeighborTab(-1)
+    }
+
     fun createTab(url: String) {
         tabsManager.createTab(url)
         // The posted position is the last index after creation, so a list that now holds 3 tabs
@@ -129,6 +145,21 @@
 
     fun updateHistory(currentTab: Tab, url: String, title: String) {
         tabsManager.updateHistory(currentTab, url, title)
+    }
+
+    // The offset is 1 or -1; adding the list size once keeps the remainder from being negative.
+    private fun selectNeighborTab(offset: Int): Int {
+        val list = tabList
+        if (list.isEmpty()) {
+            return -1
+        }
+        val position = (currentPositions + offset + list.size) % list.size
+        val neighborId = list[position].id
+        // With a single tab the neighbor is usually the current tab, which needs no new selection.
+        if (neighborId != currentTabId) {
+            selectedTab(neighborId)
+        }
+        return position
     }
 
     // Position of the current tab, or the last position when it is not found
